Callers that have already confirmed the user's intent, for example from a contact detail action, still land on the "start chatting now?" confirmation screen and need an extra tap. Callers should be able to ask for the chat to open straight away, while existing callers keep the confirmation.

Right now the only way into a chat from this fragment is the start button. onViewCreated binds the views, wires `start_chat_btn` to `onClick`, and attaches the presenter, which shows the contact. `onClick` then calls `presenter.startChat()`, and that ends in `openChat` and `Navigator.navigateToNewPrivateChat`. The arguments bundle only carries the contact under "vo", so a caller has no way to say that the confirmation has already happened.

I want an optional boolean argument, exposed as a public key constant on the fragment. Callers put it in the same bundle they already build for `NavigationUtils.showFragment`. When it is set, onViewCreated calls `presenter.startChat()` right after `attachView`. That is the same call the button makes, so navigation still goes through the presenter and `openChat`. I considered triggering it from onCreate, but the presenter's view is not attached there, so the callback into `openChat` would have nowhere to go. Doing it just after `attachView`, behind the existing null check on `presenter`, keeps the ordering safe.

The hard part is firing only once. The fragment's callers pass `false` as the flag to `NavigationUtils.showFragment`, yet a view rebuilt from the back stack would run onViewCreated again with a null `savedInstanceState`. A `startedImmediately` field that lives on the fragment instance covers that case. After process death the field resets, but `savedInstanceState` is non-null, so I also require a null state. A test should check that the flag triggers exactly one `startChat`, that a second onViewCreated on the same instance does not trigger another, and that an absent or false flag never triggers it.

Existing callers pass bundles without the key, so `getBoolean(key, false)` returns false. With only "vo" in the arguments, the screen behaves as it does today: the contact is shown and nothing happens until the button is tapped. With "vo" plus the flag set to true, showContact runs and then `startChat` is called immediately, which opens the new private chat without any tap. The button and action-bar handling stay as they are.

@@ -32,6 +32,12 @@
 
 public class StartChatFragment extends BaseFragment3<StartChatPresenter> implements StartChatView,
         View.OnClickListener, ActionBarProvider {
+    /**
+     * Optional boolean argument; when true the chat is started as soon as the contact is shown,
+     * skipping the confirmation tap.
+     */
+    public static final String ARG_START_IMMEDIATELY = "start_immediately";
+
     // view
     private MXAvatarImageView avatarView;
     private TextView infoView;
@@ -40,6 +46,8 @@
      * title.
      */
     private UserInfo contact;
+    /** Set once the immediate start has fired, so it never fires twice for this instance. */
+    private boolean startedImmediately;
 
 
     @Override
@@ -129,6 +137,14 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        // Fire at most once: the field covers a view rebuilt from the back stack, the null state
+        // check covers an instance restored after the process was recreated.
+        Bundle args = getArguments();
+        if (presenter != null && !startedImmediately && savedInstanceState == null
+                && args != null && args.getBoolean(ARG_START_IMMEDIATELY, false)) {
+            startedImmediately = true;
+            presenter.startChat();
+        }
     }
 
     @Override
